The subscription entry binding can end up with `ivGet` or `tvDesc` set to null even though both fields are marked non-null. The public four-argument constructor looks those two views up again and stores whatever it finds. A tree built without them therefore yields a binding that fails later, far from the cause. `bind` also finds these views and then drops them. Constructing the binding should either keep exactly the views that were checked, or fail at once with the same "Missing required view" error that `bind` gives. Existing calls to `bind` must keep working unchanged.

Right now `bind` looks up seven children in order and breaks out at the first null. On success it calls the four-argument constructor with the root cast to `ConstraintLayout`, the two groups and `tvDate`. The constructor then runs `ViewBindings.findChildViewById` a second time for `iv_get` and `tv_desc` and assigns the results straight to `ivGet` and `tvDesc`. Its own doc comment admits the weakness: a direct call on a tree without those ids leaves them null, despite the `@NonNull` annotations on both fields.

The cause is that the constructor has two jobs. It accepts views that were already checked, and it also searches for views that nobody checks. The `bind` path is safe only because the same ids were verified a few lines earlier. Even so, the `ivGet` and `tvDesc` locals in `bind` are thrown away and fetched again. The constructor is public, so nothing stops other code from using it with an arbitrary `ConstraintLayout`.

I plan to add a six-argument constructor that takes all five views plus the root as given and assigns them. `bind` will call it with the `ivGet` and `tvDesc` it already holds. The four-argument constructor stays, because removing or reshaping a public constructor could break code elsewhere. It will delegate with `this(...)` and resolve the two missing views through a small static helper, `requireChild`. The helper throws when a view is absent instead of returning null. This turns a silent null into an immediate, named failure, which is what the `@NonNull` annotations promise.

Making the four-argument constructor tolerate nulls by dropping the annotations was another option. It would just move the crash to whichever caller first touches `tvDesc`, and it would weaken a contract that `FragmentMeBinding` relies on when it holds `subscribeEnter`. Keeping the lookup but using a different exception type was also possible. I prefer the exception and message that `bind` already produces. So I will pull the message building out of the tail of `bind` into a `missingView` helper that returns the `NullPointerException`. `bind` ends with `throw missingView(rootView, id);`, and `requireChild` uses the same helper. The text stays "Missing required view with ID: " followed by the full resource name from `getResourceName`, so nothing that matches on it changes.

Take an example where the tree has every id but `tv_desc`, and something calls the four-argument constructor directly. Today that produces a binding whose `tvDesc` is null, and the first `setText` on it throws with no hint about the layout. With the change, construction throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `tv_desc`. Now take the normal path, where `FragmentMeBinding` calls `LayoutSubscribeEnterBinding.bind(view_subscribe)` on a complete layout. `findChildViewById` returns the first match for an id, so the `ivGet` and `tvDesc` passed in are the same objects the old second lookup returned. The caller gets the same binding as before, minus two redundant searches.

On edge cases: the helper needs a type parameter bounded by `View`, mirroring `findChildViewById`. I will give explicit type witnesses in the `this(...)` call so inference cannot pick the wrong type. A static method call is allowed in an explicit constructor invocation, so the delegation compiles. When both ids are missing, the four-argument path reports `iv_get` first, because its argument is evaluated first. That matches the order `bind` checks them in. `bind` keeps checking `iv_vip_icon` and `tv_effect`, and its break-and-report structure and the cast after all seven lookups stay as they are.

Two comments become false and need mending. The header says the constructor finds `iv_get` and `tv_desc` again by id, and the constructor's doc says a missing id leaves the fields null. Both will describe the new behaviour instead. The comment about `getResourceName` moves into `missingView` with the code it explains.

A test should pin down three things. First, `bind` on a complete tree yields a binding whose `ivGet` and `tvDesc` are the views with those ids. Second, the four-argument constructor on a tree missing `tv_desc` throws with the `bind` message naming that id. Third, `bind` on a tree missing any one of the seven ids still throws with that id's name, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the subscription entry layout. `bind` checks seven children by id and stops at the first
- * missing one. It passes the two `Group` views and `tv_date` to the constructor, which finds
- * `iv_get` and `tv_desc` again by id. A `ConstraintLayout` `Group` sets the visibility of the
+ * missing one. It passes both `Group` views, `tv_date`, `iv_get` and `tv_desc` to the constructor,
+ * so the views it checked are the ones the binding keeps. A `ConstraintLayout` `Group` sets the
+ * visibility of the
  * views it references, so callers can switch between the vip and no-vip sets through `groupVip`
  * and `groupNoVip`. `inflate` builds the tree and hands it to `bind`.
  */
@@ -48,17 +49,27 @@
   public final BoldTextView tvDesc;
 
   /**
-   * Three views arrive already checked by `bind`. `ivGet` and `tvDesc` are looked up here, so a
-   * direct call on a tree without those ids leaves them null.
+   * Three views arrive already checked. `ivGet` and `tvDesc` are looked up here and must be
+   * present: a tree without either id fails with the same exception `bind` throws, instead of
+   * leaving a `@NonNull` field null.
    */
   public LayoutSubscribeEnterBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group groupNoVip, @NonNull Group groupVip, @NonNull BoldTextView tvDate) {
+    this(rootView, groupNoVip, groupVip, tvDate,
+        LayoutSubscribeEnterBinding.<AppCompatImageView>requireChild(rootView, R.id.iv_get),
+        LayoutSubscribeEnterBinding.<BoldTextView>requireChild(rootView, R.id.tv_desc));
+  }
+
+  /** Takes every kept view as already found, as `bind` does after checking all seven ids. */
+  public LayoutSubscribeEnterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Group groupNoVip, @NonNull Group groupVip, @NonNull BoldTextView tvDate,
+      @NonNull AppCompatImageView ivGet, @NonNull BoldTextView tvDesc) {
     this.rootView = rootView;
     this.groupNoVip = groupNoVip;
     this.groupVip = groupVip;
     this.tvDate = tvDate;
-    this.ivGet = ViewBindings.findChildViewById(rootView, R.id.iv_get);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    this.ivGet = ivGet;
+    this.tvDesc = tvDesc;
   }
 
   @Override
@@ -137,11 +148,26 @@
 
       // The root cast to `ConstraintLayout` comes after all seven ids have been found.
       return new LayoutSubscribeEnterBinding((ConstraintLayout) rootView, groupNoVip, groupVip,
-          tvDate);
+          tvDate, ivGet, tvDesc);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a child by id, failing as `bind` does when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // `getResourceName` gives the full name of the missing id, which the exception message
     // carries.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
